The disk cache setup at start-up can end up half-configured without anyone noticing. If the cache directory on external storage already exists but cannot be written, or exists as a plain file, it is still used, and the internal fallback is only tried when creating the directory fails. Registering the named file types is all-or-nothing: one failing type silently stops every type after it. Start-up should settle on a cache directory that can actually be written, and should register every file type it can, reporting only the ones that fail.

Today `doInit` builds the candidate directory as `new File(getBaseDir(true), mCacheDir)`. It only looks elsewhere when `!file.exists()` and `mkdirs()` fails. So a directory that already exists is accepted whatever its state. That covers a directory left read-only, one whose permissions changed, and a regular file that happens to sit at that path. `DiskManager` then gets a base dir it cannot write into. The fallback path under `getFilesDir()` is never created, and its result is never checked. When external storage is absent, `getBaseDir(true)` already returns the files directory. In that case the fallback builds the very same path again and does nothing useful.

The second weakness is the registration block. All six `registerFileType` calls share one `try`. Its own comment says an `IOException` from one registration skips every type after it. If "patch" throws, then "atm_download_temp" and "cloud_file" are never registered. Nothing tells a later reader which ones are missing beyond one stack trace. These two problems together decide whether the disk cache is usable after start-up, so I treat them as one job: make disk cache initialization degrade gracefully.

For the directory, I move the choice into a private helper that returns the `File` to hand to `setBaseDir`. The preferred candidate counts as usable only if it exists or can be created, and then is a directory and is writable. Otherwise the helper builds the same relative path under `getBaseDir(false)`, creates it if it is missing, and returns it. I skip that creation step when the fallback equals the preferred file, since that path has already been tried. If the internal path is not usable either, I still return it. That matches today's behaviour of trusting the files directory, and there is nowhere better left to go. `doInit` keeps calling `setBaseDir(file.getAbsolutePath())` before any registration, so the order stays as it is.

I considered just adding `canWrite()` to the existing nested `if`. That would make the branch harder to read and still leave the duplicate fallback and the unchecked internal creation. A small helper that states "usable" once reads better. I leave `getBaseDir` and `isExternalStoragePresent` alone because they are public or protected and other code may rely on them.

For registration, the six literal calls become a table of name and size pairs, held in a small private static nested class. A loop registers each entry with its own `try`/`catch`, which prints the stack trace exactly as today and then moves on. The names, the sizes (still written as `100 * 1024 * 1024` and so on) and the order stay identical. I keep the size as an `int`, since the current calls pass `int` expressions, so the same `registerFileType` overload is chosen.

A table is better than six separate try blocks. It keeps the sizes in one readable place, and adding a type later is a single line that gets the same error handling. The comment about 1024 multiples moves onto the table. The comment about one catch skipping the rest stops being true, so it goes away. The file header gains a note on the writable check and the fallback.

Here are two examples, for any `mCacheDir` the caller passes, say "foo". Suppose external storage is mounted with a writable root, and "foo" already exists under it but is read-only. Today that path is used, because it exists. With the new lines, `isUsableDir` fails on `canWrite()`, so the files directory plus "foo" is created if needed and used. Now suppose registering "patch" throws. Today "attachment_temp", "app_temp" and "attachment_download_temp" are registered and the last two types are lost. With the new lines, "patch" prints its trace, and "atm_download_temp" and "cloud_file" are still registered.

There are a few edge cases. If external storage is not present, `getBaseDir(true)` returns the files directory, so the preferred and fallback paths match and creation is tried only once. A path that exists as a regular file now fails `isDirectory()` and falls back instead of being passed to `DiskManager`. `exists()` followed by `mkdirs()` can race if another process creates the directory in between. In that case `mkdirs()` returns false, and the directory is treated as unusable even though it now exists. That only sends us to internal storage, which is safe. The caller that builds this module with the application, a name and a cache dir sees the same constructor and the same `doInit` entry point, so it needs no change.

A test should pin down four things. An existing, non-writable external directory leads to an internal base dir. A regular file at the external path leads to the same. A writable external directory is still chosen. An `IOException` from one type does not prevent the later types from being registered, in the original order with the original sizes.

@@ -1,7 +1,8 @@
 /*
  * Start-up module that prepares the app's caches: it initializes the memory cache, hands the
- * database cache a SQLiteOpenHelper builder from SupportManager, then chooses a base directory for
- * DiskManager and registers its named file types.
+ * database cache a SQLiteOpenHelper builder from SupportManager, then chooses a writable base
+ * directory for DiskManager (falling back to the app's files directory) and registers its named
+ * file types one by one.
  */
 package android.alibaba.support.startup.impl;
 
@@ -20,6 +21,19 @@
 public class AppCacheModule extends AbstractStartUpModule {
     private String mCacheDir;
 
+    /**
+     * Named file types handed to DiskManager, in registration order. Each size is written in 1024
+     * multiples, e.g. 100 * 1024 * 1024 is 104857600.
+     */
+    private static final FileType[] FILE_TYPES = {
+            new FileType("attachment_temp", 100 * 1024 * 1024),
+            new FileType("app_temp", 100 * 1024 * 1024),
+            new FileType("attachment_download_temp", 100 * 1024 * 1024),
+            new FileType("patch", 40 * 1024 * 1024),
+            new FileType("atm_download_temp", 100 * 1024 * 1024),
+            new FileType("cloud_file", 500 * 1024 * 1024),
+    };
+
     public AppCacheModule(Context context,String name,String cacheDir) {
         super(context,name);
         mCacheDir = cacheDir;
@@ -32,27 +46,46 @@
         DatabaseCache.getInstance().initContext(mContext,builder);
         DiskManager diskManager = DiskManager.getInstance();
         //init DiskManager
-        File file = new File(getBaseDir(true),mCacheDir);
-        // External storage is tried first; if the directory is missing and mkdirs fails, the same
-        // relative path under the app's files directory is used instead.
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                file = new File(getBaseDir(false), mCacheDir);
+        File file = resolveCacheDir();
+        diskManager.setBaseDir(file.getAbsolutePath());
+        registerFileTypes(diskManager);
+    }
+
+    /**
+     * External storage is tried first and kept only if the directory exists or can be created, is
+     * a directory and can be written; otherwise the same relative path under the app's files
+     * directory is created if needed and used.
+     */
+    private File resolveCacheDir() {
+        File preferred = new File(getBaseDir(true), mCacheDir);
+        if (isUsableDir(preferred)) {
+            return preferred;
+        }
+        File fallback = new File(getBaseDir(false), mCacheDir);
+        if (!fallback.equals(preferred) && !fallback.exists()) {
+            fallback.mkdirs();
+        }
+        return fallback;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Registers each entry of FILE_TYPES on its own, so an IOException from one type is printed
+     * and the remaining types are still registered.
+     */
+    private static void registerFileTypes(DiskManager diskManager) {
+        for (FileType type : FILE_TYPES) {
+            try {
+                diskManager.registerFileType(type.name, type.maxSize);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        }
-        diskManager.setBaseDir(file.getAbsolutePath());
-        try {
-            // Each size is written in 1024 multiples, e.g. 100 * 1024 * 1024 is 104857600. One
-            // catch covers all calls, so an IOException from one registration skips every type
-            // after it.
-            diskManager.registerFileType("attachment_temp", 100 * 1024 * 1024);
-            diskManager.registerFileType("app_temp", 100 * 1024 * 1024);
-            diskManager.registerFileType("attachment_download_temp", 100 * 1024 * 1024);
-            diskManager.registerFileType("patch", 40 * 1024 * 1024);
-            diskManager.registerFileType("atm_download_temp", 100 * 1024 * 1024);
-            diskManager.registerFileType("cloud_file", 500 * 1024 * 1024);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -90,4 +123,14 @@
         }
         return mContext.getFilesDir();
     }
+
+    private static final class FileType {
+        final String name;
+        final int maxSize;
+
+        FileType(String name, int maxSize) {
+            this.name = name;
+            this.maxSize = maxSize;
+        }
+    }
 }
